The splash countdown keeps running when the user leaves the app. Someone who goes to the home screen during the ad has it time out behind their back, so the host moves on from an ad that was barely seen.

Seconds should only count while the ad's window is visible. Leaving, or taking the view off screen, should hold the countdown, and coming back should continue it from the same point, including the part of a second already spent. An ad that finishes loading while the user is away should wait for them. A tap must still end the countdown for good. An ad loaded before its view is first attached should count at once, as now.

The countdown lives entirely inside the image loader's finish callback. When the image arrives, the code copies countdownSeconds into a one-element array, builds a Runnable that decrements it, and posts that Runnable with a delay of 1000 milliseconds. Each run updates the label and posts itself again until the number reaches zero, at which point onTimeOut goes to the listener. Nothing in that loop asks whether anybody can see the ad.

The cause is that a Handler belongs to a thread and not to a window. The main looper keeps delivering delayed messages after the activity has been stopped, as long as the process is alive and the device is awake. The only things that end the loop early are a tap, destroy() and a second finished load. Pressing Home is none of these, so the seconds pass unseen.

Take a start value of 5 and a user who presses Home 1.4 seconds after the image finishes loading. The tick at 1.0 has already put 4 on the label. Under the present lines the ticks at 2, 3 and 4 seconds run in the background, and the one at 5.0 shows 0 and calls onTimeOut. If the user returns 30 seconds after leaving, the ad is long over. A host probably opens its main screen from onTimeOut, which is a bad thing to do while the app is not in front.

With the new lines the same user leaves 600 milliseconds of the second tick unspent, and that amount is stored. On return at 31.4 seconds the next tick is due at 32.0 and shows 3, then 2 at 33.0, 1 at 34.0, and 0 with onTimeOut at 35.0. The ad has then had 1.4 plus 3.6 seconds on screen, which is the full five. A user who never leaves gets the same sequence as today: 4, 3, 2, 1 and 0, one second apart.

The view can learn about this by itself. onWindowVisibilityChanged is delivered to every attached view when its window is shown or hidden, so stopping the activity reaches it without any help from the host. The alternative is a pair of public pause and resume methods that each host calls from its activity lifecycle. The holders create this view themselves and pass data and images to it, so such calls would have to be threaded through them too, and any host that forgot would keep the present behaviour.

I also considered leaving the loop running and merely skipping the decrement while hidden. That wakes the thread every second for nothing, and it loses the partial second, since the return falls at an arbitrary point between two ticks. Removing the pending tick and remembering how much of its delay is left is exact and costs two long fields. I measure with SystemClock.uptimeMillis because Handler schedules against that same clock, so the due time and the stored remainder always agree.

To hold and resume, the countdown's state has to leave the captured array. The seconds left, the due time of the next tick and the unspent delay become fields, and the body of the Runnable becomes a method. A non-null countdownRunnable then means that a countdown is unfinished, whether it is ticking or held. That meaning has to be kept strictly, because returning to the window posts whatever is there.

Two places break that meaning if I leave them alone. When the count reaches zero today, the Runnable stays in its field, which is harmless because nobody posts it again. With resuming in place, hiding and showing the window after the timeout would run it once more, take the label to -1 and call onTimeOut a second time. So the last tick clears the field, and it does so before calling the listener, because the listener may well remove the view from inside onTimeOut.

The tap is the other place. onClick removes the pending callbacks but keeps the Runnable, and right afterwards the landing page probably covers this window. When the user comes back from it, the window becomes visible, and a Runnable that is still held would be posted again. The comment there says that onTimeOut never follows a click, and that must remain true. Cancelling therefore clears the field as well, and onClick, destroy() and a fresh start all go through the same cancel method.

Loading can also finish while the user is away. In that case the countdown is set up with a full first second but not posted, and it starts when the window appears. The show report, onReceiveAd and onAdExposure still happen at the moment loading finishes. Moving them would change what the server counts and when hosts attach the view, which is a separate question.

Attachment needs some care. A host may well add the view only once it hears onReceiveAd, which comes after the countdown has started. If an unattached view counted as hidden, a host that never attaches it would stop getting onTimeOut. So the hidden flag starts false, and a view that has not been attached yet counts from the moment of loading, just as it does now. On attachment I read getWindowVisibility() directly, because the platform does not send the visibility callback at attach time when the window is GONE.

Detaching reports GONE through the same callback, so taking the view out of its window holds the countdown too. This is something a caller can notice: a host that removes the view without calling destroy() gets no onTimeOut until the view is attached again. I think that is right, since a removed ad is no longer being shown, and it also avoids a late timeout after the host has moved on. Moving the view from one parent to another only holds and resumes it, with the remainder kept.

A window that is merely covered by a dialog still reports itself visible, so the count goes on there as it does today. Hold and resume happen only when the hidden flag really changes. Two hidden reports in a row, such as INVISIBLE and then GONE, must not recompute the remainder from a due time that has already gone stale. If a tick is overdue at the moment of hiding, the remainder is clamped to zero and the tick runs promptly on return.

Tests should drive the main looper's clock and pin down a few sequences. An uninterrupted run from 5 gives one onTimeOut at five seconds. Hiding at 1.4 seconds and showing at 31.4 gives it at 35.0, with nothing in between. Hiding and showing after a tap, after a timeout or after destroy() gives no further onTimeOut. A load that finishes in a hidden window waits for it to be shown, and a load on a view that was never attached times out after five seconds.

@@ -2,7 +2,9 @@
  * Shows a splash ad image with a skip countdown, reports show and click events, and opens the
  * landing URL on tap. The view starts INVISIBLE and becomes visible only when the image loader
  * calls finish(). At that point it starts a one-second Handler countdown that updates the skip
- * label and calls onTimeOut at zero, and it reports the show to the server and to the listener. A
+ * label and calls onTimeOut at zero, and it reports the show to the server and to the listener.
+ * The countdown is held while the window is hidden or the view has been taken out of it, and it
+ * continues from the same point when the view is in a visible window again. A
  * tap stops the countdown, notifies the listener, opens FoxActivity and reports the click once per
  * ad. Like the feed view, it registers a random uuid in CallbackRegistry so that update() can
  * receive close, message and activity events, and destroy() undoes the registration and the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
@@ -62,7 +65,32 @@
      * once it is null.
      */
     private Handler handler = null;
+    /**
+     * Non-null exactly while a countdown is unfinished, whether it is ticking or held; a tap, the
+     * timeout and destroy() set it back to null, so that nothing is left to resume.
+     */
     private Runnable countdownRunnable = null;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the current countdown, copied from countdownSeconds when it starts.
+     */
+    private int secondsLeft;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long tickDueAt;
+    /**
+     * Delay still to wait before the next tick; keeps the unspent part of a second while held.
+     */
+    private long tickDelayLeft;
+    /**
+     * False until the view is first attached, so an ad that finishes loading before the host adds
+     * the view starts counting at once.
+     */
+    private boolean windowHidden = false;
     private FoxBaseAdListener adListener;
     private WeakReference<FoxActivity> activityRef;
     private FoxResponseBean response;
@@ -152,7 +180,8 @@
 
     /**
      * Loading the image triggers the finish or failed callback set in init(), which starts the
-     * countdown or reports failure.
+     * countdown or reports failure. If the window is hidden at that moment, the countdown waits
+     * until it is visible.
      */
     public void setImageUrl(String url) {
         if (imageView != null) {
@@ -182,8 +211,8 @@
     }
 
     /**
-     * Removing the pending tick stops a later onTimeOut, and clearing the listener stops any
-     * further callbacks to the host.
+     * Cancelling the countdown, ticking or held, stops a later onTimeOut, and clearing the listener
+     * stops any further callbacks to the host.
      */
     public void destroy() {
         try {
@@ -193,12 +222,8 @@
                 imageView.cancelLoad(true);
                 imageView = null;
             }
-            if (handler != null && countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelCountdown();
             handler = null;
-            countdownRunnable = null;
             adListener = null;
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
@@ -229,6 +254,25 @@
         }
     }
 
+    /**
+     * Reads the visibility here as well, because onWindowVisibilityChanged is not called on
+     * attachment when the window is GONE.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a removed view holds its countdown too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -248,11 +292,9 @@
             if (getVisibility() != VISIBLE) {
                 return;
             }
-            // The countdown is stopped first, so onTimeOut never follows a click.
-            if (handler != null && countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-                handler.removeCallbacksAndMessages(null);
-            }
+            // The countdown is cancelled first, so onTimeOut never follows a click, not even when
+            // the user comes back from the landing page and this window is visible again.
+            cancelCountdown();
 
             if (adListener != null) {
                 adListener.onAdClick();
@@ -310,43 +352,7 @@
             @Override
             public void finish() {
                 try {
-                    // A one-element array lets the runnable decrement a captured value; it copies
-                    // countdownSeconds at the moment loading finished.
-                    final int[] curSeconds = {countdownSeconds};
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // If a second load finishes, the earlier countdown is cancelled and a fresh
-                    // one is built, so two countdowns never run together.
-                    if (countdownRunnable != null) {
-                        handler.removeCallbacks(countdownRunnable);
-                        countdownRunnable = null;
-                    }
-                    if (countdownRunnable == null) {
-                        countdownRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // With a start of 5, the ticks show 4, 3, 2, 1 and 0 one second
-                                // apart, and the tick that shows 0 calls onTimeOut five seconds
-                                // after loading.
-                                curSeconds[0]--;
-                                if (timeButton != null) {
-                                    timeButton.setText(curSeconds[0] + " 跳过");
-                                }
-                                if (curSeconds[0] > 0 && handler != null) {
-                                    handler.postDelayed(this, 1000);
-                                } else {
-                                    if (adListener != null) {
-                                        adListener.onTimeOut();
-                                        FoxBaseLogUtils.d("FoxNewShView——>onTimeOut");
-                                    }
-                                }
-                            }
-                        };
-                    }
-                    // The first tick comes one second after loading, so the starting number stays
-                    // on screen for a full second.
-                    handler.postDelayed(countdownRunnable, 1000);
+                    startCountdown();
 
                     // Visibility is what enables clicks; the show report comes before onReceiveAd
                     // and onAdExposure.
@@ -377,6 +383,89 @@
     }
 
     /**
+     * Starts from the value countdownSeconds has now. If a second load finishes, the earlier
+     * countdown is cancelled first, so two countdowns never run together.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        secondsLeft = countdownSeconds;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+        // The first tick comes after a full second, so the starting number stays on screen for
+        // that long. In a hidden window the tick is only posted once the window is visible.
+        tickDelayLeft = TICK_MILLIS;
+        if (!windowHidden) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the countdown for good; unlike a held one it does not continue later.
+     */
+    private void cancelCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdownRunnable = null;
+    }
+
+    private void scheduleTick() {
+        tickDueAt = SystemClock.uptimeMillis() + tickDelayLeft;
+        handler.postAtTime(countdownRunnable, tickDueAt);
+    }
+
+    /**
+     * With a start of 5, the ticks show 4, 3, 2, 1 and 0 one visible second apart, and the tick
+     * that shows 0 calls onTimeOut.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (timeButton != null) {
+            timeButton.setText(secondsLeft + " 跳过");
+        }
+        if (secondsLeft > 0 && handler != null) {
+            tickDelayLeft = TICK_MILLIS;
+            scheduleTick();
+        } else {
+            // Cleared before the callback, so a finished countdown is never resumed, even if the
+            // listener removes this view.
+            countdownRunnable = null;
+            if (adListener != null) {
+                adListener.onTimeOut();
+                FoxBaseLogUtils.d("FoxNewShView——>onTimeOut");
+            }
+        }
+    }
+
+    /**
+     * Holds or continues an unfinished countdown. Only a real change counts: a repeated hidden
+     * report would otherwise compute the remaining delay from an outdated due time.
+     */
+    private void setWindowHidden(boolean hidden) {
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (handler == null || countdownRunnable == null) {
+            return;
+        }
+        if (hidden) {
+            handler.removeCallbacks(countdownRunnable);
+            tickDelayLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
      * showclick is 0 for show and 1 for click, and slotAccessType is always sent as "0".
      */
     private void reportEvent(int showclick) {
